The reply screen keeps its length limit in a static field that the openers overwrite after they have already started the screen. The limit a screen enforces therefore depends on whichever opener ran last, not on the one that launched it. If the class is loaded fresh, for example when the process is recreated or a test starts a recorded intent, the limit silently falls back to 50, even for single replies. The two opener paths also repeat the same launch steps. Each screen should carry its own limit from the call that opened it, with one shared launch path. Because the launching intent is handed back as the result, callers will also find the limit among the returned extras.

The screen has one upper length limit, MAX_SIZE, and it is a private static int initialised to 50. Three places read it. The TextWatcher's onTextChanged compares the raw text length against it to choose red or gray and prints "length/MAX_SIZE". The line after the prefill prints "0/" + MAX_SIZE. The submit check in onRightButtonClick rejects a trimmed text longer than MAX_SIZE + add. Only two places write it: the five-argument openGroup sets it to 50 and openChild sets it to 30. Both do so on the line after startActivityForResult(intent, 17).

That ordering works only because the new activity is created later on the main thread, so setViewData reads the field after the assignment. It still leaves the limit tied to the class and not to the screen. Whatever opener ran last decides the limit for every instance. Anything that builds the activity from an intent without going through an opener in the same process gets the initial value, 50. That includes recreation after the process dies and tests that start a previously captured intent through Screens.start. Take a single reply opened with openChild, so the limit should be 30, and a 40-character text. After a process restart the static is 50 again. The counter shows "40/50" in gray and the submit check passes, because 40 is not greater than 50 + 0, so the too-long reply is sent. Under a correct limit the counter would show "40/30" in red and the hfh_input_text_larger toast would appear.

The launching intent already carries everything else the screen needs: the type, the exchange code, the ticker, the fid and the title, each read back through a small getKey… method. The limit belongs there too. I add a private KEY_MAX_SIZE extra with the value "6", next to the existing keys "1" to "5", so it cannot collide with them. I keep it private. Only the openers are meant to set it, and making it public would add to the class's surface for no gain.

I considered deriving the limit from the type instead: 30 for TYPE_CHILD_REPLAY and TYPE_CHILD_TOPIC_REPLAY, 50 for the two group types. That needs no new extra, but it changes behaviour for a caller that passes an unusual type to openChild(context, fId, type) or openGroup(…, type). Both are public and accept any int, and today the limit follows the opener, not the type. Carrying the limit chosen by the opener keeps that rule exactly and only removes the shared state.

On the reading side I add getKeyMaxSize(), which returns getIntent().getIntExtra(KEY_MAX_SIZE, GROUP_MAX_SIZE). It sits beside getKeyFid and the other getters and follows their style. I do not cache the value in an instance field. Reading it from the intent each time means it does not matter whether HfhCommonActivity calls initData before or after setViewData. That order is probably initView, initData, setViewData, but the getter does not depend on it. The watcher reads the value once into a local maxSize per text change and uses it for both the colour check and the counter text. The initial "0/" line and the submit check call the getter directly.

The default when the extra is absent is GROUP_MAX_SIZE, 50. That is the value the old static had in a fresh process, so an intent built without an opener still behaves as it did before. Only screens launched by openChild now keep 30 reliably.

The literals 50 and 30 become two private constants, GROUP_MAX_SIZE and CHILD_MAX_SIZE, so the openers and the default name the same numbers. The request code 17, written in both openers, becomes a private REQUEST_CODE with the same value. The result codes 17 and 18 in onGroupSuccess and onChildSuccess stay as they are. They are a separate protocol with the caller, and I am not touching it.

The launch duplication goes away through a private static open(context, intent, type, maxSize). It puts KEY_TYPE and KEY_MAX_SIZE on the intent and calls startActivityForResult with REQUEST_CODE. The five-argument openGroup builds its intent with the exchange code, ticker and title and hands it over with GROUP_MAX_SIZE. openChild puts the fid and hands it over with CHILD_MAX_SIZE. The extras end up in a different call order than before, but extras are a keyed bundle, so order does not matter. The other openGroup and openChild overloads still delegate exactly as they did, and every call signature stays the same.

One difference is visible to callers. success reuses getIntent() as the result data, so the result intent now also holds the "6" extra with the limit. Callers read "DATA" and "comment" from the result. An extra key they never ask for changes nothing for them, but I mention it in the task because it is observable.

The counter behaviour otherwise stays as it is. onTextChanged still counts the untrimmed text, tag included, and the first line still shows "0/limit" even when a tag is prefilled. I leave both alone. Fixing them would change what users see, and this work is about where the limit lives.

For the submit check, take a group screen with a "#ABC#" tag, so add is 5. The bounds are unchanged: up to 10 characters is too short, 56 or more is too long, and 11 to 55 is sent, exactly as the comment says. I reword that comment to speak of the group limit of 50 rather than MAX_SIZE, since that name no longer exists. For a child screen with no tag, add is 0. A trimmed text of 5 characters is too short because it is not greater than MIN_SIZE 5. 6 to 30 characters are sent, and 31 is too long, now regardless of which opener ran last.

The header comment currently says MAX_SIZE is static and that the latest opener decides the limit. After the change that is false, so I rewrite it to say the limit travels in the launching intent and each screen keeps its opener's limit. The javadoc on the old field goes away with the field. MIN_SIZE stays static. It is never written, so it has no such problem.

Nothing outside the class needs to change. Callers use only openGroup, openChild, the TYPE_ constants and KEY_TYPE, and all of them keep their names and values. The tests that assert KEY_TYPE on the captured intent still see TYPE_CHILD_TOPIC_REPLAY. The screens they start from that intent now read their limit from it as well.

A test should pin down the case the static got wrong. Capture the intent from openChild, then call openGroup, then start the captured intent. The counter should read "0/30", and a 31-character reply should raise the too-long toast without sending. A second check should start a bare intent with no limit extra and confirm "0/50", which preserves the old fresh-process default. A group screen started from the openGroup intent should still accept 50 characters plus the tag length and reject one more.

@@ -2,9 +2,9 @@
  * Lets the user write a comment or a reply and sends it through EvaluationController. Callers
  * start it for a result through openGroup or openChild, and the type extra picks which send call
  * the right button makes. A non-empty title is prefilled as a colored "#title#" tag, and a counter
- * shows the typed length against MAX_SIZE. The success callbacks put the server data and the sent
- * text on the result and finish. MAX_SIZE is static and set by the openers, 50 for openGroup and
- * 30 for openChild, so the limit in force is the one from the latest opener call.
+ * shows the typed length against the limit. The success callbacks put the server data and the sent
+ * text on the result and finish. The limit travels in the launching intent, 50 for openGroup and
+ * 30 for openChild, so each screen keeps the limit of the opener that started it.
  */
 package com.solrafen.solrafen.ui.home.evaluation;
 
@@ -48,16 +48,27 @@
     public static final String KEY_TITLT = "5";
 
     /**
+     * Intent extra holding the upper length limit. Only the openers set it.
+     */
+    private static final String KEY_MAX_SIZE = "6";
+
+    /**
+     * Upper length limits the openers put on the intent. The group limit is also used when the
+     * extra is absent.
+     */
+    private static final int GROUP_MAX_SIZE = 50;
+    private static final int CHILD_MAX_SIZE = 30;
+
+    /**
+     * Request code both openers start the screen with.
+     */
+    private static final int REQUEST_CODE = 17;
+
+    /**
      * True only when a non-empty title was prefilled. onRightButtonClick then discounts the tag
      * length from the limits.
      */
     private boolean mIsTitle = false;
-
-    /**
-     * Upper length limit, shared by every instance. openGroup and openChild overwrite it, and the
-     * counter and the submit check both read it.
-     */
-    private static int MAX_SIZE = 50;
 
     /**
      * Lower limit. A text must be longer than this, not merely equal to it.
@@ -154,12 +165,13 @@
                 // Counts the raw, untrimmed text, tag included, whereas the submit check trims it
                 // and discounts the tag.
                 String values = getTextEditText();
-                if(values.length() > MAX_SIZE){
+                int maxSize = getKeyMaxSize();
+                if(values.length() > maxSize){
                     mTitleShow.setTextColor(getResources().getColor(R.color.red));
                 }else {
                     mTitleShow.setTextColor(getResources().getColor(R.color.text_gray));
                 }
-                mTitleShow.setText(values.length() + "/" + MAX_SIZE);
+                mTitleShow.setText(values.length() + "/" + maxSize);
             }
 
             @Override
@@ -169,7 +181,7 @@
         });
         // Set after the prefill, so the counter reads 0 until the first edit even when a tag was
         // inserted.
-        mTitleShow.setText("0/" + MAX_SIZE);
+        mTitleShow.setText("0/" + getKeyMaxSize());
         SystemUtil.showInputMethodManagerDelay(mEditText);
     }
 
@@ -185,13 +197,13 @@
                 add = mValue.length();
             }
         }
-        // Length checks with a "#ABC#" tag (add = 5) and group MAX_SIZE 50: at most 10 chars is
-        // too short, 56 or more is too long, and 11 to 55 is sent.
+        // Length checks with a "#ABC#" tag (add = 5) and the group limit of 50: at most 10 chars
+        // is too short, 56 or more is too long, and 11 to 55 is sent.
         if(value.length() == 0){
             ToastUtil.showNormalMessage(R.string.hfh_please_reply);
         }else if(value.length() <= MIN_SIZE + add){
             ToastUtil.showNormalMessage(R.string.hfh_input_text_small);
-        }else if(value.length() > MAX_SIZE + add){
+        }else if(value.length() > getKeyMaxSize() + add){
             ToastUtil.showNormalMessage(R.string.hfh_input_text_larger);
         }else{
             mComments = value;
@@ -254,6 +266,15 @@
     }
 
     /**
+     * Upper length limit chosen by the opener, the group limit when the extra is absent.
+     *
+     * @return
+     */
+    private int getKeyMaxSize() {
+        return getIntent().getIntExtra(KEY_MAX_SIZE, GROUP_MAX_SIZE);
+    }
+
+    /**
      * 群  类型回复
      *
      * @param context
@@ -290,12 +311,8 @@
         Intent intent = new Intent(context, ReplyValueActivity.class);
         intent.putExtra(KEY_EXCHANGE, exchangeCD);
         intent.putExtra(KEY_TICKER, ticker);
-        intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_TITLT, title);
-        ((Activity) context).startActivityForResult(intent, 17);
-        // The limit is written after startActivityForResult returns but before the new screen's
-        // setViewData first reads it.
-        MAX_SIZE = 50;
+        open(context, intent, type, GROUP_MAX_SIZE);
     }
 
     /**
@@ -311,10 +328,18 @@
     public static void openChild(Context context, String fId, int type) {
         Intent intent = new Intent(context, ReplyValueActivity.class);
         intent.putExtra(KEY_FID, fId);
+        // Single replies get the smaller 30-character limit.
+        open(context, intent, type, CHILD_MAX_SIZE);
+    }
+
+    /**
+     * Puts the type and the limit on the intent and starts the screen for a result. Both openers
+     * use it, so they differ only in their own extras and limit.
+     */
+    private static void open(Context context, Intent intent, int type, int maxSize) {
         intent.putExtra(KEY_TYPE, type);
-        ((Activity) context).startActivityForResult(intent, 17);
-        // Single replies get the smaller 30-character limit.
-        MAX_SIZE = 30;
+        intent.putExtra(KEY_MAX_SIZE, maxSize);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
